Choosing a new category icon for a plan takes effect the instant an icon in the grid is tapped. The change is written to the database and the screen closes, with no chance to back out. A mis-tap on a crowded 20-icon grid silently overwrites the plan's category. The user then has to reopen the screen and hunt for the old icon.

Tapping an icon should ask for confirmation, showing the picked icon and its name. Nothing should be saved unless the user confirms. Cancelling should leave the grid open, and a pending question should survive a screen rotation.

Today the whole decision happens inside `handleMessage`. When the adapter posts what 1, the case reads the Bundle, puts `index` into a `ContentValues` under `imagId`, and opens a fresh `DBManager` connection. It updates the `plan` row whose `id` matches the `item_id` extra, and on success shows "更新成功" and calls `finish()`. There is no step between the tap and the write. The adapter's message is treated as a final decision, even though it is only a touch on a grid cell.

The Bundle already carries more than the index. The case calls `hand.getInt("image")` and `hand.getString("title")` and throws both results away. The drawable and the Chinese label of the tapped cell are probably what the adapter puts there, and they are exactly what a confirmation needs to show. Nothing new has to come from the adapter, and the message protocol between adapter and activity stays as it is: what 1 with `image`, `title` and `index`.

I want `handleMessage` to stop writing. Case 1 only records the pick, which I call pending from here on. It keeps the index in `pendingIndex`, the drawable in `pendingImage`, the title in `pendingTitle`, and then opens a confirmation dialog. The write moves into its own method, `saveIcon`, which the dialog's positive button calls. That method keeps the existing behaviour word for word: the same `ContentValues` with `imagId` put as an int, a new connection per update, the same `"id=?"` selection bound to `item_id`, the same two toasts, and `finish()` only on success. Once confirmed, the write is indistinguishable from today's write.

One alternative the code suggests is to keep everything inside `handleMessage` and post a second message code from the dialog back through `mHandler`. The activity only ever hands `mHandler` to the adapter, though, and I would rather not lean on how that handler is built. A plain method call from the button listener is simpler and keeps the database code in one readable place. Another option is to skip the dialog and add an explicit "save" button next to the grid. That would need a layout change and a selected-state in the adapter, which is a much larger change spread over several files. A dialog stays within this activity.

The dialog uses `AlertDialog.Builder` from the platform with `DialogInterface` listeners, so two imports are added. The message names the pick: for the third cell, whose title is "粮油", it reads "确定将图标更换为“粮油”吗？". The Bundle might arrive without a title, since `getString` then returns null. In that case the message falls back to a generic "确定更换为所选图标吗？" rather than printing "null". The icon is only set when `pendingImage` is non-zero. Zero is what `getInt` returns for a missing key and is never a valid resource id, so a dialog without an icon is the honest fallback there.

Cancelling has three routes: the "取消" button, the back key, and a touch outside the dialog. The first is a negative-button listener. The other two arrive as cancel events, so an `OnCancelListener` covers them. All three call `clearPending`, which resets `pendingIndex` to -1 and forgets the image and title. The grid stays usable, so the user can simply tap another icon. Tapping a second icon while a dialog is up cannot really happen because the dialog is modal. Still, `showConfirmDialog` dismisses any dialog it is still holding before building a new one, so at most one is ever on screen.

The positive button copies `pendingIndex` into a local, clears the pending state, and then calls `saveIcon` with the copy. Clearing first matters on the failure path. When `manager.update` returns false, the "更新失败" toast appears and the screen stays open, exactly as now. The pending state is then already clean for the next pick, instead of holding a value the user has already acted on.

Rotation is the other case a dialog brings in. Without care, recreating the activity would silently drop the question: the user tapped an icon, turned the phone, and the dialog is gone with nothing saved and no hint why. I save the three pending values in `onSaveInstanceState`. At the end of `onCreate`, after the adapter is attached, I read them back when `savedInstanceState` is not null and reopen the dialog if `pendingIndex` is zero or more. -1 works as the sentinel because grid positions start at 0. When the activity is first started, `savedInstanceState` is null and nothing is restored, which is the path the test harness drives through `buildActivity(...).setup()`.

`onDestroy` dismisses a dialog that is still showing and drops the reference. Otherwise destroying the activity, on rotation or when the user leaves, would leak the dialog's window. Calling `dismiss()` does not fire the cancel listener, so this does not wipe the pending state. That state has already been written to the saved Bundle anyway, because `onSaveInstanceState` runs before destruction. Both overrides call through to `super`. `BaseActivity` probably keeps the platform's `protected` signatures for them, and that still has to be checked. If it widened them to public, the new overrides would need the same modifier.

Two worked examples. Say the launching intent carries `item_id` "7" and the user taps the cell at position 2, whose Bundle has `index` 2 and `title` "粮油". Today `handleMessage` immediately runs an update on `plan` with `imagId` 2 for row 7, toasts "更新成功" and finishes. With the new lines, `handleMessage` only sets `pendingIndex` to 2 and shows the dialog. Pressing "确定" runs that same update for row 7 with `imagId` 2 and then toasts and finishes as before. Pressing "取消" or back writes nothing, leaves `pendingIndex` at -1, and keeps the grid on screen.

Second, the user taps position 19 ("干货"), rotates, and then confirms. The saved state holds 19, the drawable id and "干货". The recreated activity reopens the dialog with that title, and confirming writes `imagId` 19. Today the rotation question does not arise, but only because there is nothing between tap and write.

The `index` field keeps its meaning and default: it still starts at 20, and it is now set to the confirmed value just before the write rather than to every tapped value. Its comment changes to say so, and the `manager` comment now says the connection is opened per confirmed update. The file's opening summary describes `handleMessage` writing directly, which will no longer be true. It has to describe the new flow: the pick is held, confirmation triggers the write, and cancelling leaves the screen open. The comment in `onCreate` about `mHandler` and what 1 stays accurate.

Callers do notice one behaviour change. Tapping a grid cell no longer updates the database by itself, so anything that posts what 1 and expects the row to change at once now also has to confirm the dialog. The launching side, which starts the screen with an `item_id` extra, is unaffected. A test should pin down several things. A what 1 message with a given index leaves the `plan` row untouched and shows a dialog whose message contains the title. Clicking the positive button writes that index and finishes the activity. Clicking the negative button, or cancelling, writes nothing and leaves the activity running. Recreating the activity with a pending pick shows the dialog again with the same title.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a new category icon for an existing plan. onCreate builds a fixed list of 20
  * icon/title pairs and gives it, with the activity's handler, to IconChangeAdapter for the grid.
- * When handleMessage gets what 1, it takes the index from the Bundle and opens a DBManager
- * connection. It then writes that index into imagId of the plan row whose id came in the launching
- * intent's item_id extra. A successful update shows a toast and closes the screen; a failed one
- * shows a toast and leaves the screen open.
+ * When handleMessage gets what 1, it only remembers the picked index, image and title and asks the
+ * user to confirm. Nothing is written until the user confirms; cancelling leaves the grid open for
+ * another pick, and a pending confirmation is asked again after the activity is recreated.
+ * Confirming opens a DBManager connection and writes the index into imagId of the plan row whose
+ * id came in the launching intent's item_id extra. A successful update shows a toast and closes
+ * the screen; a failed one shows a toast and leaves the screen open.
  */
 package com.ixverio.bplan;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,13 +32,29 @@
     private GridView iconView = null;
     private ImageView mReturnView = null;
     Context context;
-    /**
-     * The default 20 is replaced by the Bundle's index before it is used; PlanAddActivity treats
-     * 20 as no icon chosen.
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    /**
+     * The default 20 is replaced by the confirmed index before it is written; PlanAddActivity
+     * treats 20 as no icon chosen.
      */
     private int index = 20;
     /**
-     * Created for each update message, not in onCreate.
+     * Index picked in the grid but not yet confirmed; -1 while no confirmation is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Drawable and title of the pending pick, shown in the confirmation dialog.
+     */
+    private int pendingImage;
+    private String pendingTitle;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Created for each confirmed update, not in onCreate.
      */
     private DBManager manager;
     /**
@@ -147,6 +167,35 @@
         // what 1 with an index.
         IconChangeAdapter adapter = new IconChangeAdapter(this, contentList, iconView, mHandler);
         iconView.setAdapter(adapter);
+
+        // A pick that was waiting for confirmation when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            pendingImage = savedInstanceState.getInt(STATE_PENDING_IMAGE);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (pendingIndex >= 0) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_PENDING_IMAGE, pendingImage);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window. dismiss()
+        // does not cancel, so the pending pick saved above is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -155,32 +204,12 @@
         switch (msg.what) {
             case 1:
                 Bundle hand = msg.getData();
-                hand.getInt("image");
-                hand.getString("title");
-                // index is the only Bundle value written to the database.
-                index = hand.getInt("index");
-
-                ContentValues cv = new ContentValues();
-                // imagId is put as an int here, while AddPlan stores it as a string of the same
-                // digits.
-                cv.put("imagId", index);
-                manager = new DBManager(this);
-                // A new connection is opened for each update message.
-                manager.getDataBaseConn();
-                id =getIntent().getStringExtra("item_id");
-                // Matches the id column, with the item_id extra bound as the only argument; the
-                // boolean result picks the toast.
-                if (manager.update("plan", cv, "id=?",
-                        new String[]{id})) {
-                    Toast.makeText(getApplicationContext(), "更新成功",
-                            Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success, so after a failure the user can pick
-                    // again.
-                    this.finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "更新失败",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The pick is only remembered here; nothing is written until the user confirms.
+                // index is still the only Bundle value written to the database.
+                pendingImage = hand.getInt("image");
+                pendingTitle = hand.getString("title");
+                pendingIndex = hand.getInt("index");
+                showConfirmDialog();
                 break;
 
             default:
@@ -188,4 +217,80 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm the pending pick. Confirming writes it; cancelling, by button, back
+     * key or touch outside, drops it and leaves the grid open for another pick.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = pendingTitle != null
+                ? "确定将图标更换为“" + pendingTitle + "”吗？"
+                : "确定更换为所选图标吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更换图标")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosen = pendingIndex;
+                        clearPending();
+                        saveIcon(chosen);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                });
+        // 0 is what getInt gives for a missing image and is never a valid drawable.
+        if (pendingImage != 0) {
+            builder.setIcon(pendingImage);
+        }
+        confirmDialog = builder.show();
+    }
+
+    private void clearPending() {
+        pendingIndex = -1;
+        pendingImage = 0;
+        pendingTitle = null;
+    }
+
+    /**
+     * Writes the confirmed index into imagId of the plan row named by the item_id extra.
+     */
+    private void saveIcon(int chosen) {
+        index = chosen;
+
+        ContentValues cv = new ContentValues();
+        // imagId is put as an int here, while AddPlan stores it as a string of the same
+        // digits.
+        cv.put("imagId", index);
+        manager = new DBManager(this);
+        // A new connection is opened for each confirmed update.
+        manager.getDataBaseConn();
+        id = getIntent().getStringExtra("item_id");
+        // Matches the id column, with the item_id extra bound as the only argument; the
+        // boolean result picks the toast.
+        if (manager.update("plan", cv, "id=?",
+                new String[]{id})) {
+            Toast.makeText(getApplicationContext(), "更新成功",
+                    Toast.LENGTH_SHORT).show();
+            // The screen closes only on success, so after a failure the user can pick
+            // again.
+            this.finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "更新失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
